The help tests promise more than they check. The privacy policy test says the page shows inside the home and that no new activity is started, but it only compares the address the web view loaded. It would still pass if the menu row opened a second screen as well. The assistance test likewise never checks that the topic list sits in the home, or that the home still holds that list once a topic opens. Both tests should fail when the user is led out of the home, or loses the list, unexpectedly.

The privacy test opens the drawer row, takes the view of the `AssistanceWebViewFragment` from the home and compares `lastLoadedUrl` with the configured address. The comment above that comparison makes a second claim, that the page shows in the home's own container with no new activity started. Only half of this has any support: the fragment is obtained through `OldApp.content` with the home as argument, which suggests that it belongs there. Nothing looks at started activities, and nothing asks whether the view is on screen.

The assistance test has a similar gap. After the click on "Assistenza" it takes the topics view and immediately clicks "Domande frequenti", then reads the intent with `nextStarted(home)`. It never states that the list itself is displayed in the home, and after the topic opens it looks only at the intent. What happens to the home in the meantime goes unchecked, although a user who closes the FAQ page expects to land on the list again.

Take a regression in which the privacy row puts the fragment in the home and also starts `AssistanceWebViewActivity`. Today the fragment is found, its web view has the right address, `assertEquals` passes and the test is green, although the user sees a second screen on top. With the new check, `peekNextStartedActivity()` returns that activity's intent instead of null, and the test fails with a message that begins "the home started". In the correct case the peek returns null and the address comparison runs as before.

For the other test, suppose the FAQ topic starts the activity with the right extra but the home calls `finish()` on itself at the same time. The present assertions see the expected class name and the expected `assistance_url`, so they pass. With the new lines `home.isFinishing` is true and `assertFalse` fails. If the topic instead swaps another page into the home, either `OldApp.content` fails on the fragment type or `assertSame` sees a different view than `topics`.

Both tests need the same statement about a page, so I put it in one private function, `assertShownInsideHome`, rather than repeat five lines in each. It compares `page.rootView` with the home's `decorView`, checks `isShown`, and peeks at the started activities. I could rely on `OldApp.content` alone for the container part, but a fragment can have a view that is hidden or not attached, and `isShown` and the window comparison rule that out directly. I check the root view of the page and not the web view itself, because a web view may reasonably stay hidden until its page has loaded.

A check that something did not happen can pass merely because it runs too early. The function therefore idles the main looper first, so that a start that was only posted is counted. I use `peekNextStartedActivity()` and not `getNextStartedActivity()`, because peeking leaves the record in place and the check does not consume anything that `nextStarted(home)` reads later. `nextStarted` probably takes the oldest recorded intent. If so, the assistance test already depends on the home starting nothing on its own before the topic is clicked, and the null check asks for no more than that. This still has to be confirmed by running the class.

In the assistance test the shared check belongs before the click on the topic, since afterwards an activity is supposed to have been started. Its place also makes failures easier to read: if the assistance link itself starts an activity, the test says so there, instead of reporting a wrong class name further down. The checks on the list and on `isFinishing` come after `nextStarted(home)`, when the topic has taken effect.

I leave the FAQ activity unbuilt, as the comment there already says. Building it would pull in its layout and its own loading, which is a separate question from where the topic leads. The existing comparisons of the address, the class name and the extra all stay, so neither test becomes weaker. In the privacy test the comment keeps only its explanation of `lastLoadedUrl`, because the claim about the container becomes a real assertion.

@@ -6,6 +6,8 @@
  */
 package it.evrinex.playrai
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import it.evrinex.R
@@ -19,6 +21,8 @@
 import it.evrinex.playrai.fragment.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,13 +41,26 @@
         fun backend() = OldApp.startBackend()
     }
 
+    /**
+     * Asserts that [page] is on screen in the home's own window and that no activity was started.
+     * The started activity is only peeked at, so a later [nextStarted] still finds its own.
+     */
+    private fun assertShownInsideHome(home: Activity, page: View) {
+        // A start that was only posted must count too, or the check could pass by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("the page is not in the home's window", home.window.decorView, page.rootView)
+        assertTrue("the page is in the home but not shown", page.isShown)
+        val started = shadowOf(home).peekNextStartedActivity()
+        assertNull("the home started $started", started)
+    }
+
     @Test
     fun privacyPolicyFromTheDrawerShowsThePolicyTheConfigurationNames() {
         val home = OldApp.home()
         OldApp.openMenu(home, "Privacy Policy")
         val page = OldApp.content<AssistanceWebViewFragment>(home).view!!
-        // lastLoadedUrl is the shadow's record of the web view's last loaded address. The page
-        // shows in the home's own container, with no new activity started.
+        assertShownInsideHome(home, page)
+        // lastLoadedUrl is the shadow's record of the web view's last loaded address.
         assertEquals("http://localhost:18765/playrai/privacy.html", shadowOf(page.findViewById<WebView>(R.id.assistance_webview)).lastLoadedUrl)
     }
 
@@ -53,10 +70,16 @@
         OldApp.openMenu(home, "Accedi / Registrati")
         OldApp.click(OldApp.content<LoginFragment>(home).view!!, "Assistenza")
         val topics = OldApp.content<AssistanceFragmentForSmartphone>(home).view!!
+        // The link itself stays in the home: only a topic may start an activity.
+        assertShownInsideHome(home, topics)
         OldApp.click(topics, "Domande frequenti")
         // Unlike the privacy page, this topic starts an activity. Its intent is checked without
         // building that activity.
         val page = nextStarted(home)
+        // The home stays open and keeps the list, so closing the topic leads back to it.
+        assertFalse("the home closed when the topic opened", home.isFinishing)
+        val kept = OldApp.content<AssistanceFragmentForSmartphone>(home).view
+        assertSame("the topic replaced the list in the home", topics, kept)
         assertEquals(AssistanceWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("http://localhost:18765/playrai/faq.html", page.getStringExtra("assistance_url"))
     }
